The wheel loses its selection whenever the item height changes. Item height is derived from the view height and the line count on every draw, but the scroll position is kept in raw pixels. So calling setLine, or resizing the view, puts a different item in the middle and fires onScroll for it. With a long list it can also leave the position past the new end, showing blank slots.

The selected item, and any part-slot drag in progress, should survive a change of line count or view height. A fling or snap that is running at that moment should still come to rest on an item.

All position state in this view is held in pixels. mOffset places item i in the middle when it equals (i + 1) * mItemHeight. mOldOffset anchors a running fling or snap, and mMaxOffset is derived from mItemHeight in calcOffset. mItemHeight itself is not stored anywhere stable. onDraw starts by assigning getHeight() / mLine to it on every frame and then calls calcOffset. Nothing touches mOffset when that value differs from the one the previous frame used.

The offset therefore silently changes meaning whenever the item height moves. setLine only stores the new count, and its comment says the change takes effect on the next draw, which recomputes mItemHeight. That is exactly where the selection breaks. The same happens when the view is laid out again at a different height, because onDraw recomputes the division anyway.

Take a 180 px tall view with 3 lines, so the item height is 60, and item 2 centered at mOffset 180. After setLine(5) the next draw computes 180 / 5 = 36. The index rule, Math.round(mOffset + mItemHeight / 2f) / mItemHeight - 1, then gives round(198) / 36 - 1 = 5 - 1 = 4. The wheel jumps from item 2 to item 4. mOldIndex differs, so onScroll reports item 4 as if the user had picked it.

Now take item 9 of a ten-item list, sitting at offset 600. The new mMaxOffset is 11 * 36 = 396, but mOffset stays at 600 because nothing clamps it outside a touch. The index clamps to 9, yet the drawing runs off the end with empty slots in the middle. A resize from 180 to 150 with 3 lines does the same on a smaller scale: the item height goes to 50 and offset 180 gives round(205) / 50 - 1 = 3 instead of 2.

The cure is to treat the offsets as measured in units of the item height they were set with. When that height changes, both offsets get the same ratio. Scaling mOffset by new / old maps (i + 1) * old exactly onto (i + 1) * new. A half-dragged position keeps the same fraction of a slot. The index rule then gives the same answer, so mCurPos, mCurText and mOldIndex stay put and onScroll does not fire. mMaxOffset is recomputed by calcOffset right after, and the scaled offset lies within it, since it was within (size + 1) * old before.

I compute the product first and divide after, as mOffset * itemHeight / old. For the 60-to-37 case, 180 * 37 = 6660 and 6660 / 60 = 111 exactly in float. Multiplying by a precomputed float ratio happens to give 111 here as well, but that route does not always land on whole pixels. The index rule would still round correctly, but I would rather keep whole pixels whole.

I considered a bigger change: store the position as a fractional item index and derive pixels from it on each draw. That would touch every use of mOffset in the touch handling, the snap arithmetic and the five move methods. It would also change what moveToStart and moveToEnd write. Rescaling at the one point where mItemHeight is assigned keeps the pixel model everything else is written in, and fixes the cause where it arises.

The reference height needs care. Before the first draw mItemHeight is 0, and the moves then write 0-based offsets. The first real draw must not rescale anything, or the test expectations about the first draw and OnInitListener would change. A view whose height briefly drops below mLine would also pass through an item height of 0. If I took mItemHeight itself as the old value, the selection would be forgotten across that dip. So I keep a separate field, mOffsetItemHeight, holding the last positive item height the offsets are expressed in. I rescale only when both it and the new height are positive and they differ. A zero height updates mItemHeight but leaves the reference and the offsets alone.

Running motion is the awkward case. During a fling or snap, computeScroll sets mOffset to mOldOffset plus mScroller.getCurrY(), and the scroller's travel is in pixels of the old height. Scaling the anchor but not the travel would mix units. OverScroller has no way to rescale a motion in flight, and restarting the fling with a converted velocity would be guesswork.

So when the scroller is not finished I force it to finish and set mIsFingerUp. The next computeScroll then takes its snap branch: it sets mOldOffset from the scaled mOffset and snaps to the nearest item at the new height. The rest of the fling's momentum is given up, which is a fair price for a layout change in mid-flight.

If a snap was already running, mSnapping is still true. The fresh snap sets it again, so onScrollEnd fires once at the end as before. Because this runs inside onDraw, where computeScroll for the frame has already run, I also call invalidate. Otherwise no further frame is guaranteed and the pending snap would wait for an unrelated redraw.

A drag in progress needs nothing extra. ACTION_MOVE works on deltas of event.getY(), so after scaling the finger simply continues from the scaled offset. ACTION_DOWN already stops the scroller, so the forced stop only ever applies after a release.

The moves come out right too. If a caller runs setLine(5) and then moveTo before the next draw, moveToIndex still uses the stale item height of 60. The next draw scales that offset to 36, and the requested index ends up centered.

Several comments have to follow. The class header says onDraw sets mItemHeight. It should now also say that the offsets are scaled when that height changes. The comment at the top of onDraw, the setLine comment and the moveToIndex javadoc each need a sentence about the rescale.

A test should build the view and give it 180 px of height with a listener attached. It should draw, move to the third item and draw again, then call setLine(5) and draw once more. It should pin three things: getCurPos and getCurText are unchanged, mOldIndex through getCurIndex still reads 2, and the listener received no extra onScroll. A second case should change the laid-out height from 180 to 150 and assert the same. A third should start a fling, change the line count mid-flight, and run frames until the scroller finishes. It should assert that the final offset is a whole multiple of the new item height and that onScrollEnd arrives exactly once.

@@ -5,7 +5,9 @@
  * 0..mMaxOffset. Drags move mOffset directly; on release OverScroller flings and then snaps, both
  * applied in computeScroll as mOldOffset plus the scroller's position. onDraw sets mItemHeight,
  * draws and reports the centered item to the listeners, so moves only work after a first draw,
- * which is what OnInitListener waits for.
+ * which is what OnInitListener waits for. The offsets are pixels of a given item height, so when
+ * a new line count or view height changes mItemHeight, onDraw first scales them to the new height
+ * and the centered item stays centered.
  */
 package com.solretro.moduleview;
 
@@ -105,8 +107,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Item height is recomputed on every draw as height / mLine, so 180 px with 3 lines gives
-        // 60. Integer division drops any remainder.
-        mItemHeight = getHeight() / mLine;
+        // 60. Integer division drops any remainder. When it differs from the height the offsets
+        // were set with, they are rescaled so that the selection does not move.
+        updateItemHeight(getHeight() / mLine);
         calcOffset();
 
         if (mNeedDrawLine) {
@@ -275,7 +278,9 @@
     /**
      * Centers the item at index, so index 2 with mItemHeight 60 gives 180. Shifting mOldOffset by
      * the same amount lets a running fling or snap carry on from the new spot, since computeScroll
-     * sets mOffset to mOldOffset plus the scroller position. Nothing is redrawn here.
+     * sets mOffset to mOldOffset plus the scroller position. Nothing is redrawn here. The offset
+     * uses the current mItemHeight; if setLine has changed the line count since the last draw,
+     * the next draw scales it to the new height, so the same index ends up centered.
      */
     public void moveToIndex(int index) {
         float targetOffset = index * mItemHeight + mItemHeight;
@@ -370,7 +375,7 @@
 
     public void setLine(int line) {
         // Even counts are ignored. A new count takes effect on the next draw, which recomputes
-        // mItemHeight.
+        // mItemHeight and scales the offset to it, so the selected item is kept.
         if (line % 2 == 0) {
             return;
         }
@@ -404,6 +409,30 @@
         // The offset runs from 0 to (size+1)*mItemHeight. This allows one empty slot of drag past each
         // end, which the snap in computeScroll pulls back.
         mMaxOffset = mList.size() * mItemHeight + mItemHeight;
+    }
+
+    /**
+     * Sets the item height for this draw. mOffset and mOldOffset are pixels of mOffsetItemHeight,
+     * so when a positive new height differs from it both are scaled by the same ratio. This keeps
+     * the same item, and the same part of a slot, in the middle: 180 at an item height of 60
+     * becomes 108 at 36, still item 2. A fling or snap in progress moves in pixels of the old
+     * height, so it is stopped and a new snap is started from the scaled offset. A height of 0
+     * leaves the offsets and the reference height alone.
+     */
+    private void updateItemHeight(int itemHeight) {
+        if (itemHeight > 0 && mOffsetItemHeight > 0 && itemHeight != mOffsetItemHeight) {
+            mOffset = mOffset * itemHeight / mOffsetItemHeight;
+            mOldOffset = mOldOffset * itemHeight / mOffsetItemHeight;
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                mIsFingerUp = true;
+                invalidate();
+            }
+        }
+        if (itemHeight > 0) {
+            mOffsetItemHeight = itemHeight;
+        }
+        mItemHeight = itemHeight;
     }
 
     /**
@@ -533,6 +562,11 @@
 
     private float mCurY;                        //手指坐标
     private int mItemHeight;                             //每个选项的高度
+    /**
+     * Item height that mOffset and mOldOffset are measured in: the last positive mItemHeight
+     * seen by onDraw, 0 before the first draw.
+     */
+    private int mOffsetItemHeight;
 
     private OnInitListener mOnInitListener;            //初始化完成
     private String mText;                            //右边的文字
